When the supported control modes or display qualities change during a session, normalizing the settings drops any value that is no longer allowed and always falls back to a fixed choice: the first supported entry in declaration order, then HIDDEN, DISABLED, FIXED, HIGH or the CONTROL section. The player's own preferences are never consulted, so reconnecting a device or restoring saved settings can land on an arbitrary mode. Callers should be able to name a preferred settings state to fall back to first. The existing normalize() must behave exactly as it does today.

Today normalize() repairs a state in more than five spots, and in five independent ones it replaces a rejected value through a fallback rule. The selected section survives only if it appears in SessionUiKt.availableSections(modifierAvailable), and otherwise becomes IngameSection.CONTROL. The control scheme, mouse mode and stick mode are each kept if the matching capability set contains them, and otherwise replaced by the first enum value the set contains, walking ControlScheme.entries, MouseMode.values() and StickMode.values() in order, with HIDDEN, DISABLED and FIXED as last resorts. Display quality is kept when its supported flag is true and otherwise becomes DisplayQuality.HIGH.

Every one of those fallbacks ignores the user. The replacement depends only on enum declaration order, which has nothing to do with what the player chose. That is fine for a brand new session, but the program normalizes in situations where a better answer exists. The settings restore path normalizes before writing preferences, the controls updater normalizes after each change, and the modifier coroutine normalizes after toggling modifierAvailable. In each of those places there is plausibly an earlier or saved state that says what the player actually wants once it becomes possible again.

What I want is an overload, normalize(InGameSettingsState preferred), that inserts one extra step into each fallback: when the current value has to go, try the matching value from preferred, and keep it only if this state's own capabilities (or, for the section, the available-section list) allow it. Only if that fails do the existing rules run unchanged. The plain normalize() becomes a one-line delegation with null, so every existing caller keeps its present result.

I considered other shapes the code suggests. One is to let the caller pass a preferred InGameControlSettings only, since three of the five fallbacks are about controls. But section and quality have exactly the same weakness, and taking a whole InGameSettingsState lets a caller hand in a previous snapshot directly, which is what the call sites already hold. Another is to change the iteration order of the enum walks, but no single order suits every player. A third is to build the preference into copyWith, but copyWith is a plain field-by-field copy driven by a mask and should stay that way.

The preferred state's capabilities, soundEnabled and modifierAvailable are deliberately ignored. What decides availability is always the receiver: its capability sets and its modifierAvailable. A preferred value is a wish, not a permission, so it is checked against set, set2 and set3 and against list exactly the way the current value is. This matters because the preferred state may come from a moment when different hardware was connected.

The preferred step only fires when the current value was rejected. If the current control scheme is still in controlModes it stays, even if preferred names another one. Normalizing should not overwrite a valid, deliberate choice just because some older state disagrees; otherwise passing a stale snapshot would silently undo the player's latest change.

Null handling needs care because the constructor only checks selectedSection. A preferred state built directly can carry null controls or display, so I read them once into locals, preferredControls and preferredQuality, that are null when preferred is null or the respective field is. Each fallback step then tests the local for null before touching it. preferred.selectedSection is safe to read since the constructor rejects a null section. Passing a preferred mode that happens to be null into contains behaves exactly like the existing calls that already pass the possibly-null current value, so no new failure mode appears there.

For quality the extra step is an else-if: if value.supported is true the current quality stays; otherwise preferredQuality is used when it is non-null and its supported flag is true; otherwise qualityLevel remains null and the existing check sets HIGH. The final copyWith with mask 50 is untouched, so capabilities, soundEnabled and modifierAvailable still come from this state, and the display copy still receives the resolved quality.

A first example. Suppose the current quality is unsupported and preferred carries a supported quality Q other than HIGH. Under the present lines normalize() yields HIGH. Under the new lines normalize(preferred) yields Q, while normalize() still yields HIGH. If Q were unsupported too, both yield HIGH.

A second example with the mouse. Suppose mouseModes contains DISABLED and another mode M, the current mouse mode is in neither, preferred holds M, and DISABLED comes before M in MouseMode.values(). Today the walk stops at DISABLED and the result is DISABLED. With the preferred step the result is M, because set2 contains it. If mouseModes did not contain M, the walk runs as before and DISABLED is still the answer. The same pattern holds for the section: a selected section missing from the list while preferred's section is present gives preferred's section instead of CONTROL.

Comments have to follow. The file header says what normalize does, so it should mention the optional preferred state. The section comment, the control scheme comment and the quality comment each describe the fallback order and would become false, so they get the new step spelled out; the mouse and stick comments say "same rule" and I extend them to name the preferred mode explicitly rather than leaving the reader to infer it. The new overload gets its own doc comment stating that null means the same result as normalize().

Tests should pin the delegation first: for a handful of states, normalize() and normalize(null) must be equal. Then one case per fallback where the current value is rejected and the preferred one is allowed, one where both are rejected and the old default wins, and one where the current value is valid and preferred differs, which must keep the current value. A preferred state with null controls and display should normalize without throwing and match normalize().

@@ -2,7 +2,8 @@
  * Immutable snapshot of the in-game settings screen: the open section, what the session supports,
  * the current control and display settings, and two flags. copyWith builds a copy from a bit mask
  * that marks which fields to keep from the receiver. normalize uses copyWith to return a state
- * whose section, controls and display quality fall within what is available.
+ * whose section, controls and display quality fall within what is available; an optional preferred
+ * state supplies the values to fall back to first when the current ones are not available.
  */
 package app.session;
 
@@ -93,6 +94,18 @@
 
     // Brings the selected section, controls and display quality back in line with what is available.
     public final InGameSettingsState normalize() {
+        return normalize(null);
+    }
+
+    /**
+     * Brings the selected section, controls and display quality back in line with what is
+     * available. When a value has to be replaced, the matching value of preferred is taken first if
+     * this state's capabilities (or, for the section, the available sections) allow it; only then
+     * are the usual fallbacks used. A value that is still available is kept even when preferred
+     * differs. preferred may be null, which gives the same result as normalize(); its capabilities,
+     * soundEnabled and modifierAvailable are ignored.
+     */
+    public final InGameSettingsState normalize(InGameSettingsState preferred) {
         StickMode stickMode;
         StickMode stickMode2;
         MouseMode mouseMode;
@@ -100,13 +113,19 @@
         ControlScheme controlScheme;
         ControlScheme controlScheme2;
         // The section is kept only if it appears in the list SessionUiKt.availableSections gives
-        // for modifierAvailable; otherwise CONTROL is used.
+        // for modifierAvailable; otherwise the preferred section is used if it appears there, and
+        // CONTROL if not.
         List list = SessionUiKt.availableSections(this.modifierAvailable);
         IngameSection ingameSection = this.selectedSection;
         if (!list.contains(ingameSection)) {
             ingameSection = null;
         }
+        if (ingameSection == null && preferred != null && list.contains(preferred.selectedSection)) {
+            ingameSection = preferred.selectedSection;
+        }
         IngameSection ingameSection2 = ingameSection == null ? IngameSection.CONTROL : ingameSection;
+        InGameControlSettings preferredControls = preferred == null ? null : preferred.controls;
+        DisplayQuality preferredQuality = preferred == null || preferred.display == null ? null : preferred.display.quality;
         ClickMode clickAction = ClickMode.NONE;
         InGameControlCapabilities inGameControlCapabilities = this.capabilities;
         Set set = inGameControlCapabilities.stickModes;
@@ -125,11 +144,14 @@
             clickAction3 = clickAction;
         }
         ControlScheme controlScheme3 = inGameControlSettings.controlMode;
-        // A scheme not in controlModes is replaced by the first ControlScheme.entries value the
-        // set contains, or by HIDDEN when none match; an empty set therefore yields HIDDEN even
-        // though HIDDEN is not in it.
+        // A scheme not in controlModes is replaced by the preferred scheme when controlModes
+        // contains it, else by the first ControlScheme.entries value the set contains, or by HIDDEN
+        // when none match; an empty set therefore yields HIDDEN even though HIDDEN is not in it.
         if (!set3.contains(controlScheme3)) {
             controlScheme3 = null;
+        }
+        if (controlScheme3 == null && preferredControls != null && set3.contains(preferredControls.controlMode)) {
+            controlScheme3 = preferredControls.controlMode;
         }
         if (controlScheme3 == null) {
             Iterator it = ControlScheme.entries.iterator();
@@ -149,10 +171,13 @@
             controlScheme = controlScheme3;
         }
         MouseMode mouseMode3 = inGameControlSettings.mouseMode;
-        // Same rule for the mouse mode, walking MouseMode.values() in declaration order, with
-        // DISABLED as the last resort.
+        // Same rule for the mouse mode: the preferred mode first, then walking MouseMode.values()
+        // in declaration order, with DISABLED as the last resort.
         if (!set2.contains(mouseMode3)) {
             mouseMode3 = null;
+        }
+        if (mouseMode3 == null && preferredControls != null && set2.contains(preferredControls.mouseMode)) {
+            mouseMode3 = preferredControls.mouseMode;
         }
         if (mouseMode3 == null) {
             Iterator it2 = java.util.Arrays.asList(MouseMode.values()).iterator();
@@ -172,9 +197,13 @@
             mouseMode = mouseMode3;
         }
         StickMode stickMode3 = inGameControlSettings.stickMode;
-        // Same rule for the stick mode over StickMode.values(), falling back to FIXED.
+        // Same rule for the stick mode: the preferred mode first, then StickMode.values(), falling
+        // back to FIXED.
         if (!set.contains(stickMode3)) {
             stickMode3 = null;
+        }
+        if (stickMode3 == null && preferredControls != null && set.contains(preferredControls.stickMode)) {
+            stickMode3 = preferredControls.stickMode;
         }
         if (stickMode3 == null) {
             Iterator it3 = java.util.Arrays.asList(StickMode.values()).iterator();
@@ -199,9 +228,12 @@
         InGameControlSettings mutableOf = InGameControlSettings.create(controlScheme, mouseMode, clickAction2, clickAction3, rb.p0_2.s(inGameControlSettings.mouseSensitivityPercent, 50, 500), rb.p0_2.s(inGameControlSettings.turningSensitivityPercent, 10, 100), stickMode, inGameControlSettings.hapticsEnabled && inGameControlCapabilities.supportsHaptics, inGameControlSettings.keyLabelsVisible && inGameControlCapabilities.supportsKeyLabels, inGameControlSettings.gyroscopeEnabled && inGameControlCapabilities.supportsGyroscope);
         InGameDisplaySettings displaySettings = this.display;
         DisplayQuality value = displaySettings.quality;
-        // The current quality is kept only when its supported flag is set; otherwise HIGH is used.
+        // The current quality is kept only when its supported flag is set; otherwise the preferred
+        // quality is used when its supported flag is set, and HIGH if not.
         if (value.supported) {
             qualityLevel = value;
+        } else if (preferredQuality != null && preferredQuality.supported) {
+            qualityLevel = preferredQuality;
         }
         if (qualityLevel == null) {
             qualityLevel = DisplayQuality.HIGH;
